The install button list only works when its listener is an InformationFragment: a tap casts the listener to that class. Any other screen that implements the listener interface and reuses the list crashes with a class cast error on the first tap. I want other listeners to receive the tapped file too. InformationFragment must keep getting it exactly as it does today.

The adapter takes an `InstallActionListener` in its constructor and stores it in `listener`. The interface itself declares nothing. So when the row's click handler wants to pass `holder.item` somewhere, its only route is to cast `listener` to `InformationFragment` and call `handleActionResult`. The type in the constructor signature therefore promises more than it delivers. A second screen could implement `InstallActionListener`, hand itself to the adapter and compile cleanly, and the first tap would throw `ClassCastException` from inside the lambda.

The obvious way out is to give the interface a method and route every tap through it. The catch is that `InformationFragment` implements this interface and currently provides no such method. If I add an abstract method, that class stops compiling, and it is outside what I am changing. So I add a default method, `onInstallAction(ActionFile)`, with an empty body. `InformationFragment` still compiles untouched, and a new listener overrides the method to get taps.

Since the default does nothing, the click handler cannot simply call `onInstallAction` for everyone. That would silently stop `InformationFragment` from receiving taps, because it does not override the method. So the handler keeps the existing path for that class, guarded by an `instanceof` check, and sends everything else to `onInstallAction`. If `InformationFragment` later overrides the new method, the branch can collapse into a single interface call, but that is for another day.

Some examples. With `listener` being the `InformationFragment` that builds this adapter from `getInstallList()`, tapping the row for a file captioned "Install" calls `handleActionResult` with that file today. It still does afterwards: same method, same argument, same moment. With a different `InstallActionListener` implementation, a tap today throws `ClassCastException`. Afterwards it calls that object's `onInstallAction` with the bound file. A listener that does not override the method simply sees nothing happen, rather than crashing. A null `listener` still does nothing, now by returning early instead of skipping the body of an `if`. The handler still reads `holder.item` at tap time, so recycled holders keep passing the file bound at that moment.

Two comments need updating. The header says taps go to `InformationFragment.handleActionResult` and that the listener is cast, which becomes only half the story. The comment above the click listener should also say where non-fragment listeners are sent. A test should bind a row with a stub listener that overrides `onInstallAction`, perform a click on `rootView`, and assert that the stub received the same `ActionFile` that was bound at that position. It should also confirm that a plain listener without an override survives a click.

@@ -1,7 +1,8 @@
 /*
  * Lists one button per ActionFile, labelled with its caption, that passes the file to
  * InformationFragment.handleActionResult when tapped. It reuses the download row layout but hides
- * the ad icon on every bind. The listener is cast to InformationFragment in the click handler.
+ * the ad icon on every bind. A listener that is an InformationFragment is cast to it in the click
+ * handler; any other listener receives the tapped file through onInstallAction.
  */
 package com.talledex.minemodconstructor.fragment.components;
 
@@ -60,6 +61,13 @@
 
    public interface InstallActionListener {
 
+      /**
+       * Called with the tapped file when the listener is not an InformationFragment, which keeps
+       * receiving taps through handleActionResult. Does nothing unless overridden.
+       */
+      default void onInstallAction(ActionFile file) {
+      }
+
    }
 
    public InstallButtonRecyclerViewAdapter(
@@ -96,13 +104,20 @@
       holder.adsIcon.setVisibility(View.GONE);
 
       // The click reads holder.item when tapped, so a recycled holder passes the file bound at
-      // that moment; with a null listener nothing happens.
+      // that moment; with a null listener nothing happens. InformationFragment keeps its
+      // handleActionResult path, other listeners get onInstallAction.
       holder.rootView.setOnClickListener(
             v -> {
-               if (listener != null) {
+               if (listener == null) {
+                  return;
+               }
+
+               if (listener instanceof InformationFragment) {
                   ((InformationFragment) listener).handleActionResult(
                         holder.item
                   );
+               } else {
+                  listener.onInstallAction(holder.item);
                }
             }
       );
